Tapping the share button in the in-app browser does nothing: the handler behind it is empty, so the user gets a button with no effect. Please make a tap open the system share sheet with the page's title, description and link as plain text. Leave out empty parts, and don't repeat the description when it is the same as the title. If there is no link to share, the tap should stay without effect. A quick double tap, within a second, must not open two sheets. The share picture can stay out for now.

The share action ends in onShare, and onShare has an empty body. Whatever the page is called and wherever it points, the method returns at once and the user sees nothing. That is worse than having no button, because a control that ignores a tap looks broken. The fragment already holds a bundle with a title, a description and a link, so the material for a useful share exists and only the last step is missing.

The need is modest: give other apps the page's text and let the user pick where it goes. Android has a standard way to do that, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new dependency, no permission and no resource. I pass null as the chooser title, so the system uses its own wording and I don't have to add a string that would then need translating.

The other obvious route is to send the request to the host through its NativeBridge. Both the dialog and the room plugin pass themselves to setPageListener, so the path is there. However, that would mean a new method on the bridge and an implementation in each host, all to reach the same system sheet. Keeping the work in onShare leaves newInstance, setParameter2 and setPageListener exactly as callers use them today. If a host later wants its own share panel, onShare is still the single place to redirect.

The link decides whether there is anything to share. A title alone sends the recipient nowhere, so onShare returns early when the link is empty, and also when the bundle is null or the fragment has no activity. In those cases the tap does what it does now, which is nothing. I considered a toast for the missing link, but a page shown in this browser probably always has one, and a message would need new text for a case users should hardly meet.

The text is put together in a small helper, buildShareText, with one part per line and the link last. Empty parts are skipped, so there are no blank lines. The description is also skipped when it equals the title. I expect that to happen in practice, because the description is probably filled from the title when a page supplies none, and a message that says the same thing twice looks careless. The link goes through UrlUtil.formatUrl, which is probably the same form the browser itself loads, so the recipient should open the same page.

Take a page titled "Spring Cup" with the description "Finals tonight" and some link L. Under the present method a tap gives no intent and no sheet. With the new body the sheet opens with the subject "Spring Cup" and a text of three lines: "Spring Cup", "Finals tonight" and the formatted L. If title and description are both "Lobby", the text has two lines, "Lobby" and the link. With neither title nor description, the text is the link alone and no subject is set.

Double taps need some care, because starting an activity is not instantaneous and a second tap can arrive before the sheet covers the button. I keep the time of the last opening in lastShareTime and ignore a tap that comes less than SHARE_INTERVAL_MS, 1000 milliseconds, after it. With a first tap at 5000 and a second at 5400, the difference is 400 and the second is dropped. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens the sheet again. The time is recorded only after the link check, so a tap that had nothing to share does not block the next one.

I use SystemClock.elapsedRealtime for this rather than the wall clock, since a clock correction could otherwise make the difference negative and block sharing for a while. A boolean flag cleared on resume would also work, but it depends on the lifecycle always coming back through that callback, and a flag stuck at true would bring back the dead button. A timestamp recovers by itself after a second.

The share picture is deliberately left out. sharePicPath is a local file path, and another app generally cannot read such a path; recent Android versions refuse file addresses in intents altogether. Doing it properly calls for a content provider declared by the application, which is a larger step than making the button work. I say so in the comment on onShare, so that the omission reads as a decision. The header comment also gains a sentence on what the share button does.

A test should tap the button with a full bundle and check that a chooser is started whose inner intent has the type text/plain, the expected subject and the three lines in order. Further cases should cover equal title and description, a missing title, and an empty link, where no activity may start. One more should send two taps inside a second and expect a single chooser, then a later tap and expect a second one.

@@ -6,17 +6,20 @@
  * NativeBridge set by the host. Load progress is simulated: a Timer posts ticks to a main-thread
  * Handler, which steps the bar up to 90, and real progress above 90 then takes over. Registration
  * with the event bus in onCreate is undone in onDestroy, which also stops the timer and destroys
- * the helper.
+ * the helper. The share button sends the page's title, description and link as plain text through
+ * the system share sheet.
  */
 package com.netease.ccgroomsdk.activity.browser.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,14 @@
      */
     private String sharePicPath = "";
     /**
+     * Shortest time between two openings of the share sheet, so that a double tap opens only one.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000L;
+    /**
+     * Time since boot, in milliseconds, at which the share sheet was last opened.
+     */
+    private long lastShareTime = 0L;
+    /**
      * Normal and pressed bitmaps for the custom buttons; a button's drawable is replaced only once
      * both bitmaps of its pair have arrived.
      */
@@ -576,7 +587,47 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the page's text. Without a link there is nothing worth
+     * sharing, so the tap is ignored. The image at sharePicPath is not attached, because a plain
+     * file path cannot be handed to another app.
+     */
     private void onShare() {
+        Activity activity = getActivity();
+        if (activity == null || bundle == null || StringUtil.isEmpty(bundle.getLink())) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+
+        String title = bundle.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtil.isNotEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, bundle.getDescription(), UrlUtil.formatUrl(bundle.getLink())));
+        // A null title leaves the wording of the sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts each non-empty part on its own line, with the link last. A description equal to the
+     * title is left out, so the same words are not sent twice.
+     */
+    private static String buildShareText(String title, String description, String link) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtil.isNotEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (StringUtil.isNotEmpty(description) && !description.equals(title)) {
+            text.append(description).append('\n');
+        }
+        return text.append(link).toString();
     }
 
 
